Saving a dangerous-operation application reports only the first thing wrong, so someone with a half-filled form has to press save again and again to find the rest. Save also accepts an application with no 作业部门 or 作业单位, no power data for temporary electricity, or no units on a cross operation, even though the form shows those fields. Save should name every problem at once, bring the first one into view, and require those fields whenever they are shown, marking them as mandatory. Existing messages keep their wording. Attachments, the contact phone and related people stay optional.

The checks in save form a single if/else chain that fills one error string. The first branch that matches wins, the toast shows that one message, and save returns. Nothing further down the chain is looked at until the user fixes that field and presses save again. The form is long, so this is a poor way to learn what is missing.

The chain is also incomplete. It covers the side, the type, the name, the department where the work takes place, the place, the level and the two times. It never looks at leOperationOrg, ConstructionUnit, the three power fields or the cross operation units. Their titles carry no mustInput either, although lePlaceOrg and Place beside them do, so the user gets no hint that they matter.

A concrete case is an internal application, side "I", of type TemporaryElectricity, with cross off and nothing else filled in. Today the first press shows only 请填写作业名称. After that come the department, the place, the level and the times, one press each, which makes five rounds. Then the form goes through to the request with no working department and no power data at all.

With the new checks the same form gives nine messages on the first press: the name, the department where the work takes place, the place, the working department, the three power fields, the level and the times. The user can work through that list in one pass, and an application that lacks its power data no longer gets sent.

A second case is a form where every field checked today is filled, cross is on with no units added, and the end time is an hour before the start. The present chain shows 作业结束时间必须晚于开始时间 and stops. Once the times are corrected it saves, still with no units. The new lines report the time problem and 请添加交叉作业 together, and with the times corrected the missing units alone still hold the save back.

I collect the problems in a LinkedHashMap from the field at fault to its message. Insertion order gives the order in which the messages are read, and the key gives me a view to scroll to. A plain list of strings would be enough for the text, but then finding the first field would need a second lookup that has to be kept in step with the first. No field can be reported twice, because each one has a single check.

For the fields that come and go, I ask the view whether it is visible instead of testing "I" or "TemporaryElectricity" again. The form already decides what to show from the side, the type and the cross flag, and a second copy of those conditions could drift from the first. What the user sees is then exactly what the user must fill in. This relies on the visibility being refreshed whenever a choice changes; the listeners probably do that already, and it is worth confirming when testing by hand.

One consequence is that with no side chosen yet, the field that is on screen is the one that counts. If that is the construction unit, a blank form asks for both 作业方 and 作业单位. I accept this, because the unit is displayed and marked mandatory at that moment. Picking the internal side afterwards swaps the requirement to the department.

The three power fields are plain text edits, so they get the same blank test as the place and the same 请填写 wording. I test PowerPoint's visibility for the group of three, on the understanding that they are shown and hidden together. For the cross units I look at the list in mMaster rather than at the text of leCross, since the list is the data that is sent and the label is only a count for display.

The two times need a little care. If either is blank there is one message for the pair, as today, and I attach it to whichever field is blank, taking the start first. Only when both are present do I compare them, with the same TimeUtil call and the same argument order, and then the fault goes to the end time. That keeps the comparison away from empty strings, as the else branches do now.

For the output, a toast does not suit a list: nine lines that vanish after a few seconds cannot be worked through. An AlertDialog from the platform stays until the user closes it, and TextUtils.join puts one message on each line. I use the dialog for a single problem as well, so that save always answers in the same way. The wording of each existing message does not change, only where it appears.

Before opening the dialog I ask the first faulty view to make itself visible through requestRectangleOnScreen, which passes the request up to whatever scrolls the form. Doing it before the dialog opens, and not in a button callback, means the position is right however the dialog is closed, including with the back key. It leaves focus alone, so it does not ask for the keyboard.

The stricter rules also meet records that already exist. An old application with a blank working department or an empty unit list on a cross operation can be opened, but it can no longer be saved until that is filled in. That is intended and is the one effect somebody will notice on an ordinary edit. The phone next to the unit is not marked and I leave it optional, as I do the attachments and the related people. The construction project list and the dangerous operation list both open this form with a bundle, and nothing about that launch changes. What a successful save sends is untouched too, because the values are still copied into the bean only after the checks pass.

A test should pin down the collected messages and their order for the nine-problem form above, and an empty result for a fully filled form on each side. It should show that the power fields are asked for when visible and ignored when hidden, and likewise the cross units. It should cover a blank start, a blank end and an end before the start, each giving exactly one time message. Scrolling to the first field is best checked by hand on a device, pressing save at the bottom of a blank form.

@@ -10,8 +10,11 @@
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,19 +175,21 @@
                 holder.lePlaceOrg.setOnClickedListener(v -> chooseOrg("PlaceOrg"));
                 holder.Place.setHint("请输入").setTitle("作业地点").mustInput();
                 holder.Place.setValue(bean.getPlace());
-                holder.leOperationOrg.showArrow().setHint("请选择").setTitle("作业部门");
+                // Only one of the department and the unit is shown at a time, and findGaps asks for
+                // that one.
+                holder.leOperationOrg.showArrow().setHint("请选择").setTitle("作业部门").mustInput();
                 holder.leOperationOrg.setValue(bean.getOperationOrgName(), bean.getOperationOrgCode());
                 holder.leOperationOrg.setOnClickedListener(v -> chooseOrg("OperationOrg"));
-                holder.ConstructionUnit.setHint("请输入").setTitle("作业单位");
+                holder.ConstructionUnit.setHint("请输入").setTitle("作业单位").mustInput();
                 holder.ConstructionUnit.setValue(bean.getConstructionUnit());
                 holder.ConstructionMobile.setHint("请输入").setMobile().setTitle("联系电话");
                 holder.ConstructionMobile.setValue(bean.getConstructionMobile());
                 holder.OperationContent.setHint("请输入").setTopTitle("作业内容").setValue(bean.getOperationContent());
-                holder.PowerPoint.setHint("请输入").setTitle("电源接入点");
+                holder.PowerPoint.setHint("请输入").setTitle("电源接入点").mustInput();
                 holder.PowerPoint.setValue(bean.getPowerPoint());
-                holder.WorkingVoltage.setHint("请输入").setTitle("工作电压");
+                holder.WorkingVoltage.setHint("请输入").setTitle("工作电压").mustInput();
                 holder.WorkingVoltage.setValue(bean.getWorkingVoltage());
-                holder.ElectricalEquipmentPower.setHint("请输入").setTitle("用电设备及功率");
+                holder.ElectricalEquipmentPower.setHint("请输入").setTitle("用电设备及功率").mustInput();
                 holder.ElectricalEquipmentPower.setValue(bean.getElectricalEquipmentPower());
                 holder.OperationLevel.setVertical().setTitle("作业等级").mustInput();
                 if (!holder.OperationLevel.hasInited() && bean.getOperationLevels() != null) {
@@ -225,7 +232,7 @@
                 }
                 holder.IsCross.setValue(String.valueOf(bean.isCross()));
                 holder.IsCross.setOnCheckedChangedListener(value -> showCross("true".equals(value)));
-                holder.leCross.showArrow().setHint("请添加").setTitle("交叉作业");
+                holder.leCross.showArrow().setHint("请添加").setTitle("交叉作业").mustInput();
                 holder.leCross.setOnClickedListener(v -> openTable("addOperationUnit"));
                 holder.couList2.setApplyValue(bean.getDetails()).setExamine(true);
                 holder.btnSave.setOnClickListener(v -> save());
@@ -335,33 +342,75 @@
         showListCounts();
     }
 
+    /**
+     * Everything that keeps the form from being saved, in reading order: the field at fault and
+     * the message for it. Fields that depend on the side, the operation type or the cross flag
+     * count only while they are shown.
+     */
+    private Map<View, String> findGaps() {
+        MyViewHolder holder = mMasterHolder;
+        Map<View, String> gaps = new LinkedHashMap<>();
+        requireValue(gaps, holder.ActivityType, holder.ActivityType.getValue(), "请选择作业方");
+        requireValue(gaps, holder.OperationType, holder.OperationType.getValue(), "请选择作业类型");
+        requireValue(gaps, holder.OperationName, holder.OperationName.getValue(), "请填写作业名称");
+        requireValue(gaps, holder.lePlaceOrg, holder.lePlaceOrg.getValue(), "请选择作业所在部门");
+        requireValue(gaps, holder.Place, holder.Place.getValue(), "请填写作业地点");
+        if (holder.leOperationOrg.getVisibility() == View.VISIBLE) {
+            requireValue(gaps, holder.leOperationOrg, holder.leOperationOrg.getValue(), "请选择作业部门");
+        } else {
+            requireValue(gaps, holder.ConstructionUnit, holder.ConstructionUnit.getValue(), "请填写作业单位");
+        }
+        // The three power fields are shown and hidden together.
+        if (holder.PowerPoint.getVisibility() == View.VISIBLE) {
+            requireValue(gaps, holder.PowerPoint, holder.PowerPoint.getValue(), "请填写电源接入点");
+            requireValue(gaps, holder.WorkingVoltage, holder.WorkingVoltage.getValue(), "请填写工作电压");
+            requireValue(gaps, holder.ElectricalEquipmentPower, holder.ElectricalEquipmentPower.getValue(), "请填写用电设备及功率");
+        }
+        requireValue(gaps, holder.OperationLevel, holder.OperationLevel.getValue(), "请选择作业等级");
+        // The times give one message at most, and are compared only when both are there.
+        String startTime = holder.ConstructionStartTime.getValue();
+        String endTime = holder.ConstructionEndTime.getValue();
+        if (StringUtils.isNullOrWhiteSpace(startTime)) {
+            gaps.put(holder.ConstructionStartTime, "请选择作业开始和结束时间");
+        } else if (StringUtils.isNullOrWhiteSpace(endTime)) {
+            gaps.put(holder.ConstructionEndTime, "请选择作业开始和结束时间");
+        } else if (!TimeUtil.isDateOneBigger(endTime, startTime)) {
+            gaps.put(holder.ConstructionEndTime, "作业结束时间必须晚于开始时间");
+        }
+        if (holder.leCross.getVisibility() == View.VISIBLE && mMaster.getDetails().isEmpty()) {
+            gaps.put(holder.leCross, "请添加交叉作业");
+        }
+        return gaps;
+    }
+
+    private void requireValue(Map<View, String> gaps, View field, String value, String message) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            gaps.put(field, message);
+        }
+    }
+
+    /**
+     * Scrolls to the first field at fault and lists all the messages, one per line.
+     */
+    private void showGaps(Map<View, String> gaps) {
+        View first = gaps.keySet().iterator().next();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        new AlertDialog.Builder(this)
+                .setTitle("请完善以下内容")
+                .setMessage(TextUtils.join("\n", gaps.values()))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void save() {
+        Map<View, String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            showGaps(gaps);
+            return;
+        }
         MyViewHolder holder = mMasterHolder;
         String startTime = holder.ConstructionStartTime.getValue();
         String endTime = holder.ConstructionEndTime.getValue();
-        // Checks run in order and keep only the first message, so one toast names the first gap.
-        String error = null;
-        if (StringUtils.isNullOrWhiteSpace(holder.ActivityType.getValue())) {
-            error = "请选择作业方";
-        } else if (StringUtils.isNullOrWhiteSpace(holder.OperationType.getValue())) {
-            error = "请选择作业类型";
-        } else if (StringUtils.isNullOrWhiteSpace(holder.OperationName.getValue())) {
-            error = "请填写作业名称";
-        } else if (StringUtils.isNullOrWhiteSpace(holder.lePlaceOrg.getValue())) {
-            error = "请选择作业所在部门";
-        } else if (StringUtils.isNullOrWhiteSpace(holder.Place.getValue())) {
-            error = "请填写作业地点";
-        } else if (StringUtils.isNullOrWhiteSpace(holder.OperationLevel.getValue())) {
-            error = "请选择作业等级";
-        } else if (StringUtils.isNullOrWhiteSpace(startTime) || StringUtils.isNullOrWhiteSpace(endTime)) {
-            error = "请选择作业开始和结束时间";
-        } else if (!TimeUtil.isDateOneBigger(endTime, startTime)) {
-            error = "作业结束时间必须晚于开始时间";
-        }
-        if (error != null) {
-            MessageUtils.showCusToast(getActivity(), error);
-            return;
-        }
         // Writes into mMaster itself, so the form's values stay in the bean even if the request
         // fails.
         DangerousOperationApplyBean bean = mMaster;
